The hole merge list keeps its single selection locked inside the adapter. The screen cannot ask which hole is selected, cannot preselect or clear a row, and loses the choice when the activity is recreated. Row taps are also fragile. A tap that lands while the row has no adapter position still gets treated as a selection. The very first selection also asks the list to refresh position -1. Every change re-inflates the whole row, badge included, just to move a radio dot. Callers should be able to read, set, clear, save and restore the selection, and taps should stay safe during data changes.

Right now the selection is a private int, selectedIndex, and only ButtonVH.onClick and setList write it. It is read in exactly two places: the bind, which turns it into the radio's checked state, and onClick, which copies it into lastSelectedIndex. The activity that owns the adapter only builds it with the hole list and sets an item click listener. So the only way it learns about a selection is the click callback at the moment of the tap. It would have to mirror the position itself, and nothing would keep that copy in sync when setList drops the selection. There is also no way to push a selection in, for example a hole that was already chosen before a rotation, or one picked by default.

The click handler has three problems of its own. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has run. The handler never checks for that. A tap in that window would store -1 as the selection and then pass -1 to the click listener as if it were a real position. Second, when nothing was selected yet, lastSelectedIndex is -1, and notifyItemChanged(-1) is called anyway. That asks RecyclerView to refresh a position that does not exist. Third, the "already selected" test reads checkBox.isChecked() from the view instead of the adapter's own state. The view and the index agree only as long as nothing else touches the radio, and the adapter's field is the real source of truth.

Then there is cost and flicker. notifyItemChanged(position) without a payload runs the full onBindViewHolder. That sets the title, looks up a string, resolves a colour and loads a drawable for the badge, and by default it also runs the change animation, which cross-fades the row. All of that happens just to flip one radio on two rows.

I want the adapter to own the selection completely and expose it. It will have a getter for the index and a getter for the selected HoleInfo, which returns null when nothing is selected. It will have a setter that selects a position without firing the click listener, and a clear that is simply the setter with -1. It will also have a pair that writes the index into a Bundle and reads it back, so the activity can keep the choice across recreation. The click handler then becomes a thin caller of the setter, plus the listener call. That way the rules live in one place: range checking, skipping no-op changes, and notifying only real positions.

I considered firing the item click listener from the setter as well. I don't want that. The listener today means "the user tapped a different row", and code restoring state or preselecting a row should not look like a user tap. So the setter is silent, and onClick calls the listener after it, only when the position actually changed. The behaviour callers see from a tap is the same as today: the listener fires once per change with the view and position, and a second tap on the selected row does nothing.

For the refresh I will pass a private payload object to notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payload list contains that marker, it only sets the radio from selectedIndex. Otherwise it falls through to the existing full bind. RecyclerView merges payloads for a row and hands an empty list for a normal bind, so setList's notifyDataSetChanged still does a full bind. An item with the payload reuses the same holder, which also avoids the cross-fade. The old onClick set the radio checked right away before notifying. With the payload path, the rebind does that instead, so the tapped row still ends up checked.

The range check in the setter treats any index outside 0 to getItemCount()-1 as "no selection". That matters mostly for restore. A saved index can outlive the data: the hole list might be shorter after reloading, or the list may still be null when restore runs, and getItemCount() then reports zero. Clamping to -1 is safer than indexing past the end in onBindViewHolder or getSelectedItem. One consequence callers must respect is order: because setList drops the selection, restoreSelection has to run after the list is set. I will say so in its comment. The restore method accepts a null Bundle, because the first creation of an activity gets a null saved state, and the natural call site passes that straight through.

Take a list of three holes with nothing selected. Under the present lines, tapping row 0 reads selectedIndex -1 into lastSelectedIndex, stores 0, and calls notifyItemChanged(-1) and notifyItemChanged(0). The second call fully rebinds row 0, badge included. Under the new lines, the setter sees 0 is in range and different from -1, stores 0, skips the -1 notification, and notifies row 0 with the selection payload. The partial bind then only sets the radio checked. The listener receives position 0 in both versions. Tapping row 2 next gives payload refreshes of rows 0 and 2, leaving only row 2 checked. Tapping row 2 again does nothing, as before.

For restore, suppose an index of 5 was saved but the reloaded list has three holes. restoreSelection calls the setter with 5. That is not below getItemCount() of 3, so the selection becomes -1, which equals the current value, and nothing is notified. getSelectedItem then returns null, not an item from a wrong position. If the saved value is 1 and the list still has three entries, row 1 comes back checked, and no click event fires.

A tap on a holder whose getAdapterPosition() is NO_POSITION now returns before touching anything. The selection keeps its old value and the listener is not called. I compare against RecyclerView.NO_POSITION by name, because RecyclerView is already imported, rather than writing -1 again. The "already selected" test switches from checkBox.isChecked() to adapter.selectedIndex != position, so the decision no longer depends on whatever state the recycled view happens to hold.

Some comments need updating. The file's header describes the click handler as checking the row itself and rebinding both positions. That is no longer true: it delegates to the adapter and the rebinds are partial. The inline comment about rebinding the previous position moves along with the logic. The comment on the full bind, saying the radio comes from selectedIndex on every bind, stays true, and the partial bind follows the same rule. Nothing about HoleInfo, the layout ids or the listener interface changes. The constructor and setOnItemClickListener keep their signatures, so the activity still compiles and behaves as it does today until it starts using the new methods. The Bundle key is private to the adapter and only ever lives in the activity's own instance state, so no server or stored file depends on it.

Tests should pin down these cases. Tapping a fresh list selects the tapped position and fires the listener once. Tapping the selected row again fires nothing. setSelectedIndex with an out-of-range value or -1 clears the selection, and getSelectedItem returns null afterwards. setSelectedIndex never fires the listener. setList after a selection leaves getSelectedIndex at -1. A save and restore round trip brings back the same index when the list is unchanged, and clears it when the list got shorter. A payload bind leaves the title and badge views untouched while flipping the radio.

@@ -1,13 +1,15 @@
 /*
  * Lists HoleInfo entries as single-choice radio rows. Each row shows the hole number and a status
  * badge whose text, colour and background depend on isUplaod(). The selection lives in the
- * adapter's selectedIndex and is written by the holder's click handler. That handler checks the
- * tapped row, rebinds the old and new positions, and then calls the item click listener. setList
- * replaces the data and drops the selection.
+ * adapter's selectedIndex. The holder's click handler selects the tapped row through
+ * setSelectedIndex, which refreshes only the radio of the old and new rows, and then calls the item
+ * click listener. Callers can read, set, clear, save and restore the selection without a tap.
+ * setList replaces the data and drops the selection.
  */
 package com.renmevo.yunkan.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SingleSelectMergeAdapter extends RecyclerView.Adapter<SingleSelectMergeAdapter.ButtonVH> {
+
+	/**
+	 * Payload for notifyItemChanged when only the radio state of a row has to be refreshed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final String STATE_SELECTED_INDEX = "SingleSelectMergeAdapter.selectedIndex";
 
 	private List<HoleInfo> list;
 	/**
@@ -45,6 +53,62 @@
 		// The old index referred to a position in the previous list, so it is reset to none.
 		selectedIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected hole, or null when no row is selected.
+	 */
+	public HoleInfo getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the given position without calling the item click listener. -1, or any position
+	 * outside the current list, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		int lastSelectedIndex = selectedIndex;
+		selectedIndex = newIndex;
+		notifySelectionChanged(lastSelectedIndex);
+		notifySelectionChanged(newIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Restores a selection written by saveSelection. Call it after setList, which drops the
+	 * selection; an index that no longer fits the list is treated as no selection.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState != null) {
+			setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, -1));
+		}
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -76,6 +140,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ButtonVH holder, int position, List<Object> payloads) {
+		// A selection-only change just flips the radio; the title and badge stay as bound.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.checkBox.setChecked(selectedIndex == position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
 	}
@@ -100,16 +174,16 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
-			// A second tap on the checked row is ignored, so the listener fires only when the
+			// The row may be animating out or waiting for a layout pass after a data change, in
+			// which case it has no position to select.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// A second tap on the selected row is ignored, so the listener fires only when the
 			// selection changes.
-			if (!checkBox.isChecked()) {
-				checkBox.setChecked(true);
-				int lastSelectedIndex = adapter.selectedIndex;
-				adapter.selectedIndex = position;
-				// Rebinding the previous position makes onBindViewHolder clear its radio from the
-				// new selectedIndex.
-				adapter.notifyItemChanged(lastSelectedIndex);
-				adapter.notifyItemChanged(position);
+			if (adapter.selectedIndex != position) {
+				// Refreshes the radio of the previous and the tapped row from the new selectedIndex.
+				adapter.setSelectedIndex(position);
 
 				if (adapter.onItemClickListener != null) {
 					adapter.onItemClickListener.onItemClick(view,position);
